A decrypt request can carry its input as text or as bytes, and filling one form leaves the other in place. When a request object is used again with the other form, the old input stays and can be the one that gets decrypted. Callers should be able to replace the input in a single step, in either form, so that only the new input remains. They should also be able to ask whether a request holds exactly one input. The existing accessors must behave as they do today, and the request must gain no new property.

The request keeps its input in two private fields, data for text and dataEnc for bytes. The comment on data says outright that the two are independent and that neither setter clears the other. setDataObject assigns only data and setDataEncObject assigns only dataEnc, so nothing in the class expresses the idea of the input as one thing that happens to have two forms.

That is harmless while a request is built once and thrown away. It becomes awkward when the same object is kept for a second decryption that arrives in the other form. The class lets both values sit side by side without any sign that one of them is left over, and the caller has to remember to pass null to the setter of the form no longer wanted.

It matters because the receiving side has to choose. EncryptionServer takes getDataEnc() whenever it is not null and decodes getData() only otherwise. Leftover bytes therefore win over fresh text without any error, and the caller receives a valid-looking result for the wrong input.

Take a request where setDataEncObject was given the bytes 1, 2, 3 and where setDataObject is then given "QUJD". Under the present lines getDataEnc() still returns 1, 2, 3 and getData() returns "QUJD", so EncryptionServer works on 1, 2, 3. If the second step is replaceInputWithText("QUJD") instead, dataEnc is null and data is "QUJD", and the server decodes the text to the bytes 65, 66, 67, which is what the caller meant.

The other direction is milder but still untidy. With "QUJD" held first and the bytes 1, 2, 3 set afterwards, the server already picks the bytes, yet the stale text stays in the request and probably travels along with it. replaceInputWithBytes leaves data null, so only the bytes remain.

The obvious shortcut would be to make the existing setters clear the opposite field. I decide against it. The independence is documented, and a caller that fills both forms on purpose gets both back today. Worse, whatever fills this object from a message probably calls the setters one after another, including with null for an absent value. A clearing setDataObject(null) could then wipe bytes that were set a moment earlier, depending only on the order of the calls. Separate methods keep that risk away.

I use two distinct names instead of one overloaded name. String and byte array are both reference types, so a call with a bare null would not compile against an overloaded pair. With separate names a null argument has a plain meaning: the given form becomes null, the other form is cleared, and the request holds no input at all. I spell that out in the Javadoc, since it also gives a caller a simple way to drop a large input after use.

A caller who did not build the request itself also needs to find out whether it is unambiguous. hasSingleInput answers that by comparing the two null checks for inequality, so it is true when one field is set and false both for none and for two. In the example above it returns false after the two plain setters and true after replaceInputWithText. Someone who wants to know which of the false cases applies can still look at getData and getDataEnc.

Presence means not null here, nothing more. An empty string or an array of length zero counts as input, because the class does not judge content anywhere in these accessors, and EncryptionServer makes its choice on null as well. Treating an empty value as absent would make the answer disagree with the side that consumes the request. Whether an empty input can be decrypted is for the server to say.

The naming also has to respect that this is an exchange object. InfoAccessor and the SOAP mapping for ParamsDecryptInfo probably find properties by their get, set or is prefixes, so none of the new methods carries one. I also add no field, which leaves the serialized state as it is. ParamsDecryptWSSInfo extends this class and inherits the methods; it still has to be checked that neither it nor InfoAccessor already declares something with the same name and signature.

dataType needs a deliberate decision, since it is described as the format of the data entry. Replacing the input might call for a different type, but nothing here ties a particular number to text or to bytes, so resetting it would be a guess and could lose a value the caller wants to keep. I leave it alone and say so on the field and in both new methods. The comment in getDataEnc, which names setDataEnc as the source of the returned array, has to mention the new method too, because the array is held by reference there as well and no copy is made.

A test should fill one form, replace it with the other, and check both getters and hasSingleInput, in both directions. It should also cover a fresh request, a null passed to each replacing method, and an empty string, which counts as present. A check that the array returned by getDataEnc is the very one passed to replaceInputWithBytes pins the reference behaviour. Finally, one case should set both forms through the plain setters and expect both to survive with hasSingleInput false, so that nobody later turns those setters into clearing ones by accident.

@@ -6,6 +6,10 @@
  * Parameters of a decrypt request: who asks, the input as text or bytes, the certificate to
  * decrypt with, the revocation and cache flags, and the data algorithm. Each property has a plain
  * and an Object accessor pair on one field.
+ * <p>
+ * The setters fill one field each. A request that is used again can switch its input with
+ * replaceInputWithText or replaceInputWithBytes, which leave only the new input in place.
+ * hasSingleInput tells whether exactly one form of input is held.
  */
 public class ParamsDecryptInfo extends InfoAccessor {
 
@@ -27,18 +31,20 @@
 	private String operationTypeId;
 
 	/**
-	 * Type of format of data entry
+	 * Type of format of data entry. Replacing the input does not change it, so a caller that
+	 * switches to an input of another format sets it again.
 	 */
 	private Long dataType;
 
 	/**
 	 * Input may arrive as text here or as bytes in dataEnc. The two fields are independent, and
-	 * neither setter clears the other.
+	 * neither setter clears the other. Only replaceInputWithText and replaceInputWithBytes
+	 * touch both.
 	 */
 	private String data;
 
 	/**
-	 * Encrypted data
+	 * Encrypted data as bytes, the other form of the input held in data
 	 */
 	private byte [] dataEnc;
 
@@ -218,7 +224,8 @@
 	 * @return the dataEnc
 	 */
 	public byte [] getDataEnc() {
-		// Held by reference, so the array passed to setDataEnc is the one returned here.
+		// Held by reference, so the array passed to setDataEnc or replaceInputWithBytes is the
+		// one returned here.
 		return dataEnc;
 	}
 
@@ -241,6 +248,18 @@
 	 */
 	public void setDataEncObject(byte [] dataEnc) {
 		this.dataEnc = dataEnc;
+	}
+
+	/**
+	 * Makes the given bytes the only input of the request. A text input set earlier is dropped.
+	 * The data type and all other parameters stay as they are.
+	 *
+	 * @param dataEnc the new input, held by reference; null leaves the request without input
+	 */
+	public void replaceInputWithBytes(byte [] dataEnc) {
+		// Not named as a setter, so that it is not taken for a property of the request.
+		this.dataEnc = dataEnc;
+		this.data = null;
 	}
 
 	/**
@@ -350,6 +369,18 @@
 	}
 
 	/**
+	 * Makes the given text the only input of the request. A bytes input set earlier is dropped.
+	 * The data type and all other parameters stay as they are.
+	 *
+	 * @param data the new input, held exactly as given; null leaves the request without input
+	 */
+	public void replaceInputWithText(String data) {
+		// Not named as a setter, so that it is not taken for a property of the request.
+		this.data = data;
+		this.dataEnc = null;
+	}
+
+	/**
 	 * @return the data
 	 */
 	public String getData() {
@@ -361,6 +392,20 @@
 	 */
 	public String getDataObject() {
 		return this.data;
+	}
+
+	/**
+	 * Tells whether the request holds its input in exactly one form. The answer is false when
+	 * neither text nor bytes are set, and also when both are.
+	 * <p>
+	 * Only null counts as not set. An empty text or an empty array is an input like any other.
+	 *
+	 * @return true if either the text or the bytes are set, but not both
+	 */
+	public boolean hasSingleInput() {
+		boolean text = this.data != null;
+		boolean bytes = this.dataEnc != null;
+		return text != bytes;
 	}
 
 	/**
